The overview row has a removeNameColumn method, but its body is empty. The detail view calls it on its single-category overview, and the name column stays there anyway. The rest of the class already treats the name column as optional: every use of it checks for null, yet nothing ever sets it to null.

Callers need to be able to hide the name column for real and to show it again later. A row that is hidden this way should report one fewer column to the layout. A row that should never show the name column should be able to start without it.

Today the name column is created in a field initializer as soon as the control is constructed. After that it is never disposed or replaced. setCategory, addHyperlinkListener and getColumns each guard it with `nameColumn != null`, so the code clearly expects a state with no name column. That state can never occur, though. removeNameColumn is an empty method, so the detail view's call to it after setCategory does nothing, and the single-category overview still draws the category name that its surroundings already show.

The missing piece is the transition into and out of the "no name column" state. Removing means disposing the NameColumn widget and clearing the field. After that, the existing null checks in setCategory, addHyperlinkListener and getColumns already do the right thing. getColumns will then return only the rebuilt columns, and the layout will size the row from that shorter list.

I also want a way back. Once the field can be null, "show it again" is the natural counterpart. A boolean setter covers both directions in one place, with early-return logic. I will add setNameColumnVisible(boolean) as the single implementation and keep a query for the current state. removeNameColumn stays public with its current signature, so the caller compiles unchanged. It simply delegates with false, and a showNameColumn counterpart delegates with true.

Recreating the column has to restore everything the original one had. The new NameColumn must receive the listener last passed to addHyperlinkListener, because that method only forwards the listener to whatever name column exists at the time of the call. It must also receive the current category, because setCategory only reaches the name column that exists when it runs. The listener and category fields already hold both values, so the recreation path reads them, each behind its own null check, since either may not have been set yet.

Order matters too. getColumns always puts the name column first, so the layout's indexing is already right. The widget's position among the composite's children is a separate matter. A freshly created child is appended after the free-teams and stage columns, so I call moveAbove(null) to put it back at the front of the child order. CategoryLotOverviewColumn is probably a Control subclass, given that columns are disposed and receive mouse listeners, so that call is available.

For rows that should never have a name column, creating the widget and then disposing it is wasteful and causes a flicker. I will add a constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so every current construction path behaves as before. For that to work, the field initializer has to go and the column is created inside the constructor instead.

Java runs field initializers right after super(), which is before GUI.highlight(this) in the original. So I create the column between super(...) and GUI.highlight(this), which keeps the old order of creation and highlighting exactly.

The alternative the code hints at is to leave the column alive and call setVisible(false) on it. That would not change what getColumns returns, because the layout asks for the column list rather than for visible children. It would still reserve a slot for the column, and the per-column width adjustment in the layout would still count it. Disposing and nulling matches the null checks that are already in place, so that is the approach I prefer.

While toggling, I wrap the change in setRedraw(false)/setRedraw(true), like setCategory does, and then call layout(true) so the remaining columns move into the freed space. SWT stacks setRedraw calls, so a toggle during the one-second refresh window leaves painting off until the timer re-enables it, exactly as now.

If rows are aligned with each other, the containing view probably needs its own layout pass as well. That depends on the caller, so I leave it to the caller rather than reaching up into the parent from here.

Edge cases. Calling removeNameColumn twice, or showing an already visible column, returns early without redrawing or relaying out anything. Showing the column before any setCategory creates it without a category. The next setCategory then fills it in through the existing null check. Disposing the whole control is unaffected: if the name column is still present, it is disposed with its parent as a child, as before.

A worked example: the detail view calls setCategory and then removeNameColumn for an edition with three stages. Today getColumns returns five columns: name, free teams and three stages. In the layout's formula, size is greater than 2, so any negative slack is spread over 5 − 2 = 3 columns. With the change, the name column is disposed and getColumns returns four columns, so the slack is spread over 2. For an edition with no stages, the list drops from two columns to one, and the layout's size <= 2 branch gives zero extra in both cases. Rows in the main overview never call removeNameColumn, so they keep all their columns.

The header comment says the name column is "created once", and the getColumns javadoc says the name column is always first. Both become inaccurate, so I rewrite them to describe an optional column that, when present, is still leftmost and survives rebuilds. The comment on the columns list stays accurate and needs no change.

A test should create a control, set a category whose edition has stages, and check that getColumns().size() drops by exactly one after removeNameColumn and that the first element is then the free-teams column. It should check that a second removeNameColumn changes nothing. After showNameColumn, the first element should be a NameColumn again and the size should be back to the original. The three-argument constructor with false should give the shorter list from the start.

@@ -1,9 +1,10 @@
 /*
- * Builds one bordered row of overview columns for a category: a name column created once, then a
- * free-teams column and one stage column for each stage of the edition, all rebuilt on each
- * setCategory. Stage columns share a colour map keyed by the initial stage's transition targets. A
- * click on a stage column is forwarded to the registered listener as a hyperlink event that
- * carries that stage.
+ * Builds one bordered row of overview columns for a category: an optional name column, kept across
+ * rebuilds until it is removed, then a free-teams column and one stage column for each stage of the
+ * edition, all rebuilt on each setCategory. The name column can be removed and shown again at any
+ * time; whenever present it is the leftmost column. Stage columns share a colour map keyed by the
+ * initial stage's transition targets. A click on a stage column is forwarded to the registered
+ * listener as a hyperlink event that carries that stage.
  */
 package renterio.cup.overview;
 
@@ -37,17 +38,69 @@
 	 */
 	private List<CategoryLotOverviewColumn> columns = new ArrayList<CategoryLotOverviewColumn>();
 
-	private NameColumn nameColumn = new NameColumn(this, SWT.NONE);
+	/**
+	 * The leftmost column, showing the category name. It is null while the name column is hidden,
+	 * either because the control was built without it or because it was removed later.
+	 */
+	private NameColumn nameColumn;
 
 	private IHyperlinkListener listener;
 	private LocalCategory category;
 
 	public CategoryLotOverviewControl(Composite parent, int type) {
+		this(parent, type, true);
+	}
+
+	/**
+	 * Creates the row with or without its name column. Without it, the row starts with the
+	 * free-teams column; the name column can still be shown later with showNameColumn.
+	 */
+	public CategoryLotOverviewControl(Composite parent, int type, boolean withNameColumn) {
 		super(parent, type | SWT.BORDER);
+		if (withNameColumn)
+			nameColumn = new NameColumn(this, SWT.NONE);
 		GUI.highlight(this);
 	}
 
+	/**
+	 * Disposes the name column, so the row shows only the free-teams and stage columns. Does
+	 * nothing if the name column is already hidden.
+	 */
 	public void removeNameColumn() {
+		setNameColumnVisible(false);
+	}
+
+	/**
+	 * Brings the name column back as the leftmost column, with the current category and the last
+	 * hyperlink listener. Does nothing if the name column is already shown.
+	 */
+	public void showNameColumn() {
+		setNameColumnVisible(true);
+	}
+
+	public boolean isNameColumnVisible() {
+		return nameColumn != null;
+	}
+
+	public void setNameColumnVisible(boolean visible) {
+		if (visible == (nameColumn != null))
+			return;
+		
+		setRedraw(false);
+		if (visible) {
+			nameColumn = new NameColumn(this, SWT.NONE);
+			// A new child is appended after the other columns; keep the name column first.
+			nameColumn.moveAbove(null);
+			if (listener != null)
+				nameColumn.addHyperlinkListener(listener);
+			if (category != null)
+				nameColumn.setCategory(category);
+		} else {
+			nameColumn.dispose();
+			nameColumn = null;
+		}
+		layout(true);
+		setRedraw(true);
 	}
 	
 	public void setCategory(LocalCategory category) {
@@ -99,6 +152,10 @@
 		setRedraw(true);
 	}
 
+	/**
+	 * Sets the listener for stage column clicks and passes it to the name column, if shown. A name
+	 * column shown later receives the same listener.
+	 */
 	public void addHyperlinkListener(IHyperlinkListener listener) {
 		this.listener = listener;
 		
@@ -107,8 +164,8 @@
 	}
 
 	/**
-	 * Returns a new list with the name column first, followed by the rebuilt columns, in the
-	 * left-to-right order the layout places them.
+	 * Returns a new list with the name column first, if it is shown, followed by the rebuilt
+	 * columns, in the left-to-right order the layout places them.
 	 */
 	public List<CategoryLotOverviewColumn> getColumns() {
 		List<CategoryLotOverviewColumn> columns = new ArrayList<CategoryLotOverviewColumn>();
